When the camera cloud service has to be enabled through the SMS-code dialog, failures are handled badly. A wrong code, or a failed code request, reports its error toast straight from the background worker rather than on the UI thread, where it probably never shows or even crashes. Confirm also closes the dialog before the result is known. A mistyped code therefore leaves the user on an empty camera screen with no dialog to retry in. The dialog should stay open until enabling succeeds and report failures visibly, so the code can be fixed and sent again.

The camera type works differently from the other device types. `switchImage` calls `getAssToken`. When the token answer carries status "10011", the callback posts `EZBindTips` to the UI thread, and that method builds the SMS-code dialog. The dialog has three buttons. "Get code" starts a worker that calls `TransferAPI.openYSServiceSmsCode`. Cancel clears the field and dismisses. Confirm trims the typed code into `trim`, starts a worker that calls `TransferAPI.openYSService` and then `getAssToken`, and dismisses the dialog at once.

The first weakness is threading. Both workers catch `Exception` and call `Commonutils.showToast` directly inside the catch, so the call runs on the worker thread. The success branch of the get-code worker does not call `showToast` that way: it wraps the toast and the label change in `Commonutils.runOnuiThread`. That strongly suggests `showToast` must be called on the UI thread, most likely because it builds a plain Android toast. A toast made on a thread without a looper throws. So today the one message that would tell the user what went wrong is the one that probably cannot be shown.

The second weakness is timing. Confirm calls `dialog.dismiss()` right after handing the work to `runInThread`, as its own comment says, "without waiting for its result". Take a user who types " 123456 " with one digit wrong. Today `trim` becomes "123456", the worker starts, and the dialog closes. `openYSService` throws, `getAssToken` is skipped, and the failure toast is attempted off the UI thread. The user is left on the camera screen, where the confirm button just finishes the screen. The dialog only ever comes from the token callback, so nothing on that screen can bring it back. The user has to leave and reopen the camera screen to get another try.

The fix I want keeps one purpose throughout: the dialog should live until the outcome of enabling is known, and every outcome should be reported on the UI thread. When confirm has a non-empty code, it now marks the dialog busy. That disables confirm and cancel and turns off `setCancelable`, so the back key cannot close the dialog while the request is running. On failure, the worker posts back to the UI thread. There it clears the busy state and shows the same "亲,萤石云服务开通失败" text with the exception message. The dialog stays up with the typed code still in the field, ready to be corrected or sent with a fresh code. On success, the worker posts the dismissal and then calls `getAssToken` as before.

I put the busy toggling in a small private helper that takes the dialog, both buttons and a flag. Three lines repeated in two places inside nested lambdas would be easy to get out of step. The helper is private and nothing outside the activity sees it.

I considered keeping the early dismissal and reopening the dialog on failure by calling `EZBindTips` again. That would build a new dialog and a new view and lose the typed code, and it would fight the showing check that `EZBindTips` and the `ystoken` callback share. Keeping the same dialog open is simpler and matches what the user expects from a form that failed to submit.

I also considered moving `getAssToken` onto the UI thread together with the dismissal. But `DSNSserversUtils.HttpGetJsonRequest` is probably a network call whose callback arrives off the UI thread; the callback's own use of `runOnuiThread` hints at that. Calling it from the main thread risks a network-on-main-thread failure. So the worker posts the dismissal and then calls `getAssToken` itself, as it did before. The dismissal has to come first. If the new token answer is "10011" again, the `ystoken` callback checks `dialog.isShowing()` before posting `EZBindTips`, and a dialog still showing would suppress the new one. The network round trip is far longer than the trip through the UI queue. And `EZBindTips` checks again on the UI thread, behind the posted dismissal, so a repeat failure status still brings a fresh dialog as the old comment promised.

The lambdas capture the dialog as a local `current` rather than reading the `dialog` field when they run. While the request is in flight the dialog cannot be dismissed, so `EZBindTips` cannot replace the field under it. Still, tying the busy state and the dismissal to the exact dialog whose confirm was pressed makes that plain and leaves nothing to chance. `btConfirm` and `btCancel` are effectively final locals, so the lambdas can capture them as they are.

The get-code button needs the same care on its failure path. Its catch now posts to the UI thread. The toast text stays the same, "验证码发送失败" followed by the message, and the label goes back to "获取验证码". Without that reset, a second request that fails after an earlier success would leave "已发送" on the button, claiming a code was sent when it was not. The success path is unchanged, and the button still stays enabled after "sent", as its comment says, so the user can ask again.

Disabling confirm while its worker runs also settles a quieter issue with `trim`. The worker reads that field when it calls `openYSService`. A second tap during the request would overwrite it, and the two requests could end up sending the same code. With confirm disabled until the outcome is posted back, the field cannot change under a running request. I keep the field as it is and only extend its comment to say why that read is safe.

Some cases stay as they are. An empty or whitespace-only code still shows "亲,输入不能为空哦" and sends nothing; for "   " the trimmed value is empty and that branch runs before any busy state is set. Cancel still clears the field and dismisses, with no token retry. Its comment gains a note that it is unavailable while a request runs. If the user leaves the activity while a request is in flight, the posted UI work acts on a dialog of a finishing activity. That was already true of the success path posting the camera screen, and this change does not make it worse.

Several comments become false and need mending. The class header now says the dialog closes only once the service is enabled. The `dialog` field comment notes that the dialog stays showing while enabling runs. The confirm comment that described the immediate dismissal goes away, and the get-code comment describes both outcomes.

For the same " 123456 " example with a wrong digit, the new behaviour is this. Confirm greys out together with cancel, and the back key does nothing. When `openYSService` throws, both buttons come back, the failure toast appears, and the dialog still shows " 123456 " ready for correction. With the right code, the dialog closes, `getAssToken` runs, and a successful token opens the camera screen as before.

A test should drive the confirm handler with a stubbed service call. When the call throws, the dialog must still be showing, both buttons enabled, the dialog cancelable again, the toast posted on the main looper, and no token request made. When the call succeeds, the dialog must be dismissed before the token request starts. A second test should make the get-code call fail after a success and check that the label reads "获取验证码" again.

@@ -4,7 +4,8 @@
  * picture and help text. For a few types it leaves at once for another screen. The tag on the red
  * image button decides what a tap does: close the screen, or open robot network setup. For the
  * camera type, a token request runs first. A failure status opens an SMS-code dialog that enables
- * the cloud service and then requests the token again.
+ * the cloud service and then requests the token again. The dialog closes only once the service is
+ * enabled; a failed attempt keeps it open so the code can be corrected and sent again.
  */
 package ixmebex.cn.dsns_znjj.activity;
 
@@ -301,7 +302,8 @@
 
     /**
      * Shared by the token callback and EZBindTips, so that a second SMS dialog is not stacked on
-     * one already showing.
+     * one already showing. While the service is being enabled the dialog stays showing and cannot
+     * be cancelled, so it is only replaced after that request has finished.
      */
     AlertDialog dialog;
 
@@ -408,6 +410,8 @@
     private TransferAPI transferAPI;
     /**
      * Last confirmed code, trimmed. The worker thread started by confirm reads it from this field.
+     * Confirm stays disabled until that worker has reported back, so the field is not overwritten
+     * while a request is still using it.
      */
     private String trim;
 
@@ -441,8 +445,9 @@
         // Each tap sends a new SMS request for the username stored in preferences. The button
         // stays enabled after "sent" is shown.
         btnGetyzm.setOnClickListener((listener) -> {
-            // The SMS request runs on a worker thread. The "sent" toast and button label appear only
-            // when it succeeds.
+            // The SMS request runs on a worker thread. Both outcomes are reported on the UI thread:
+            // success shows the "sent" toast and label, failure shows the error toast and puts the
+            // original label back, so an earlier "sent" is not left on the button.
             Commonutils.runInThread(
                     () -> {
                         try {
@@ -453,13 +458,18 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Commonutils.showToast(DetailEquipmentAddActivity.this, "验证码发送失败" + e.getMessage());
+                            String message = e.getMessage();
+                            Commonutils.runOnuiThread(() -> {
+                                Commonutils.showToast(DetailEquipmentAddActivity.this, "验证码发送失败" + message);
+                                btnGetyzm.setText("获取验证码");
+                            });
                         }
                     }
             );
         });
         // Cancel only clears the code and dismisses the dialog. No token retry runs, so the camera
-        // screen is not opened and this screen stays.
+        // screen is not opened and this screen stays. While confirm's request is running, cancel
+        // is disabled so the dialog cannot close before the result is shown.
         btCancel.setOnClickListener((listener) -> {
             et_yzm.setText("");
             dialog.dismiss();
@@ -471,24 +481,45 @@
             if (TextUtils.isEmpty(trim)) {
                 Commonutils.showToast(DetailEquipmentAddActivity.this, "亲,输入不能为空哦");
             } else {
+                // The dialog stays open until the result is known. Confirm, cancel and the back
+                // key are blocked meanwhile, so the code is not sent twice and the dialog does not
+                // vanish before the outcome is shown.
+                final AlertDialog current = dialog;
+                setBindDialogBusy(current, btConfirm, btCancel, true);
                 Commonutils.runInThread(
                         () -> {
                             try {
-                                // If opening the service throws, getAssToken is skipped and only
-                                // the failure toast appears. If it succeeds, the token request
-                                // repeats, and status "10011" again would bring the dialog back.
                                 TransferAPI.openYSService(SPUtils.getString(DetailEquipmentAddActivity.this, "username"), trim);
-                                getAssToken();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Commonutils.showToast(DetailEquipmentAddActivity.this, "亲,萤石云服务开通失败" + e.getMessage());
+                                // If opening the service throws, getAssToken is skipped. The
+                                // dialog is kept with the typed code, so it can be corrected or a
+                                // new code requested and sent again.
+                                String message = e.getMessage();
+                                Commonutils.runOnuiThread(() -> {
+                                    setBindDialogBusy(current, btConfirm, btCancel, false);
+                                    Commonutils.showToast(DetailEquipmentAddActivity.this, "亲,萤石云服务开通失败" + message);
+                                });
+                                return;
                             }
+                            // Only once the service is enabled is the dialog dismissed. The
+                            // dismissal is posted before the token request repeats, so status
+                            // "10011" again can still bring a fresh dialog back.
+                            Commonutils.runOnuiThread(() -> current.dismiss());
+                            getAssToken();
                         }
                 );
-                // The dialog is dismissed right after the worker starts, without waiting for its
-                // result.
-                dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Blocks or releases the SMS dialog while the service is being enabled: the back key and
+     * both buttons are unavailable while busy, and available again afterwards.
+     */
+    private void setBindDialogBusy(AlertDialog bindDialog, Button confirm, Button cancel, boolean busy) {
+        bindDialog.setCancelable(!busy);
+        confirm.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+    }
 }
